WorkLogEntry's serialization constructor repeats, one by one, the eight field assignments that the plain constructor already makes. Any change to the fields has to be made twice, in step. Decoding should reuse the plain constructor, with the same mask checks and uid handling as today.

The class has two constructors that assign the same nine fields. The deserialization constructor first checks that the low eight bits of seenFields are all set. If they are not, it throws MissingFieldException against mask 255. It then copies the eight non-uid arguments into their fields. Finally it stores either 0L or the decoded uid, depending on bit 0x100. The plain constructor makes the same eight assignments and stores uid as given. The field list is written out twice, and the header comment already warns that the field lists in equals, hashCode and toString must be kept in step.

The only real difference between the two is the mask validation and the choice of uid. I move that logic into a private static helper that takes seenFields and uid. It throws exactly as before, and otherwise returns the uid to store. The deserialization constructor then delegates with this(...) and passes the helper's result as the uid. I cannot put the check in the constructor body before the delegation, because Java requires this(...) to be the first statement. Calling the helper while the arguments are evaluated still runs the check before any field is assigned, so the order of effects stays the same. I also considered making the plain constructor call into a shared init method, but final fields must be assigned in a constructor, so delegation is the clean option.

The results do not change. With seenFields 0xff and uid 42, the entry gets uid 0L, both before and after. With 0x1ff and uid 42, it keeps 42. With 0xfe, throwMissingFieldException is called with (0xfe, 255, descriptor), followed by throw null, as today. The helper returns a long, and the throw null after the void call keeps the compiler satisfied on that path. Both constructor signatures stay the same, so the positional nine-argument calls and WorkLogEntry.copy are unaffected. The generated serializer's calls are probably unaffected too. The plain constructor's doc comment says it is used by copy, so I extend it to mention the decoding path.

A test should pin down the three cases above: 0xff gives uid 0, 0x1ff keeps the decoded uid, and 0xfe throws. It should also check that a decoded entry equals one built directly with the same values.

@@ -35,27 +35,9 @@
     // Deserialization constructor: the low eight bits of seenFields must be set, bit 9 marks a present uid
     public WorkLogEntry(int seenFields, Instant createdInstant, String logEntry, String status, String assetUri, String mediaFileName,
                         Long mediaFileSize, Long mediaFileUid, String mediaFileResult, long uid) {
-        // Mask 0xff requires all eight non-uid fields: seenFields 0xff and 0x1ff pass, while 0xfe
-        // throws MissingFieldException, which reports the missing bits against mask 255.
-        if (255 != (seenFields & 0xff)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 255, WorkLogEntrySerializer.INSTANCE.c());
-            throw null;
-        }
-        this.createdInstant = createdInstant;
-        this.logEntry = logEntry;
-        this.status = status;
-        this.assetUri = assetUri;
-        this.mediaFileName = mediaFileName;
-        this.mediaFileSize = mediaFileSize;
-        this.mediaFileUid = mediaFileUid;
-        this.mediaFileResult = mediaFileResult;
-        // Bit 0x100 is uid's presence bit: seenFields 0xff leaves uid at 0L, and 0x1ff keeps the
-        // decoded value.
-        if ((seenFields & 0x100) == 0) {
-            this.uid = 0L;
-            return;
-        }
-        this.uid = uid;
+        // The mask is checked while the arguments are evaluated, before any field is assigned.
+        this(createdInstant, logEntry, status, assetUri, mediaFileName, mediaFileSize, mediaFileUid, mediaFileResult,
+                seenUid(seenFields, uid));
     }
 
     // Copies the entry with a new uid
@@ -145,9 +127,21 @@
                 .append(", mediaFileResult=").append(mediaFileResult).append(", uid=").append(uid).append(")").toString();
     }
 
+    // Validates the seen-field mask and returns the uid to store. Mask 0xff requires all eight
+    // non-uid fields: seenFields 0xff and 0x1ff pass, while 0xfe throws MissingFieldException,
+    // which reports the missing bits against mask 255. Bit 0x100 is uid's presence bit: 0xff
+    // yields 0L, and 0x1ff keeps the decoded value.
+    private static long seenUid(int seenFields, long uid) {
+        if (255 != (seenFields & 0xff)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 255, WorkLogEntrySerializer.INSTANCE.c());
+            throw null;
+        }
+        return (seenFields & 0x100) == 0 ? 0L : uid;
+    }
+
     /**
-     * Used by copy. uid is stored as given with no presence check, so any long, including 0, is
-     * kept.
+     * Used by copy and by the deserialization constructor. uid is stored as given with no presence
+     * check, so any long, including 0, is kept.
      */
     public WorkLogEntry(Instant createdInstant, String logEntry, String status, String assetUri, String mediaFileName,
                         Long mediaFileSize, Long mediaFileUid, String mediaFileResult, long uid) {
